A scheduled job can reach the JRIO decision without the data that decision depends on. A job with no output formats counts as fully supported and may be sent to JRIO. A job whose format set is absent fails outright. A missing or blank report URI is still passed to the tenant override lookup and the execution rules. Such jobs should go to the standard executor, and a null entry among the formats should count as unsupported. JRIO should be chosen only on real evidence; complete jobs must be routed as they are today.

The choice between JRIO and the standard executor rests on two facts about the job: the output formats it wants and the URI of the report it runs. The present code assumes both are there. When one is missing, the checks do not say no; they either pass with nothing to look at, hand an unusable value to a collaborator, or fail with an exception. I want an incomplete job to have one predictable result.

The clearest case is the empty format set. The flag formatsSupported starts as true and only turns false inside the loop, when a format has no mapping. With no formats the loop body never runs, so the flag keeps its starting value and the job moves on to the rule check. The comment beside the flag admits as much. That is a vacuous yes: nothing has been shown to be supported, yet the job is treated as though everything were.

An absent set is worse. The enhanced for loop asks the set for an iterator, so a null from getOutputFormatsSet raises a NullPointerException while the executor is still being chosen. The job then has no executor at all, although the standard one is available and is already the fallback for every other failed check here. Whether the job model can really return null still has to be checked, but the fallback costs almost nothing and belongs with the empty case.

The URI has a similar gap. The value of getReportUnitURI goes straight into overrideRequestReport and then into runInJRIO, with no look at whether it holds anything. How those two treat null or a blank string is up to them, and a broad rule could probably accept such a value. I do not want the routing of a job with no report address to depend on how a rule happens to be written.

Take a job with an empty format set and the URI "/reports/sales", and suppose the ruler accepts that URI. Today formatsSupported is true after the loop, the override is fetched, runInJRIO answers true and the job gets the JRIO executor. With the new check the format question is answered false before any mapping is consulted, and the job goes to super.reportExecutor. With the set null instead of empty, today gives the exception and the new code gives the same standard fallback.

Now take a job whose only format is the byte 1, assumed to be mapped, and whose URI is two spaces. Today the formats pass and the two spaces are sent to the overrider and then to the ruler. Afterwards the formats still pass, but the trimmed URI is empty, so the standard executor is chosen and neither collaborator is called. Give the same job the URI "/reports/sales" and both versions follow the same path: override lookup, rule check, then the ruler's answer decides.

I choose the standard executor over throwing an exception because this method only selects; it is not the place to validate a job. It already answers every doubt about JRIO by deferring to the parent, and an incomplete job is one more doubt. If the job is truly unusable, the standard path can report that in whatever way it does for such jobs when JRIO is turned off. Rejecting it here would add a failure that exists only because JRIO happens to be enabled.

A smaller fix would be to start formatsSupported from whether the set is non-empty. That covers the empty case but still needs a separate null test, and it leaves a mutable flag whose starting value carries a hidden rule. I prefer to move the format question into a private method, jrioSupportsOutputFormats, that returns false as soon as it has a reason. Selection then reads as a series of plain questions, and the flag with its break and continue goes away.

A null entry inside the set deserves its own decision. Today it is passed to outputFormatMapping, and what comes back depends on that method: perhaps null, perhaps an unboxing failure. I treat it as an unsupported format without asking the mapping. The existing debug message still fits, since string concatenation prints it as "output format null not supported by JRIO". For real formats nothing moves: the first one whose mapping is null ends the search, and a non-null mapping lets it go on.

The order of the checks stays: formats first, then the URI, then the override. The URI test sits directly after the value is read, so the overrider never sees a blank one. I use trim only for the test and pass the original string onward, because a URI with stray surrounding spaces but real content should reach the rules exactly as it does now. Cleaning it up would be a different decision with its own consequences.

Both new refusals write a debug message, in the same guarded style as the neighbouring ones, so that someone asking why a job did not use JRIO can tell a missing value from a rule rejection. Several comments need to change too. The one saying an empty set goes on to the rule check becomes false and disappears, the one about when the override is looked up has to mention the URI, and the header's list of checks gains the two new conditions. Short notes on the overrider and the mapping record what each may now expect.

Tests should pin down that an empty set, a null set and a set holding null each yield the standard executor, with neither the overrider nor the JRIO provider touched. A null URI, an empty one and one of only spaces should do the same when the formats are mapped. Just as important are the unchanged cases: a mapped format with a real URI still gets an initialized JRIO executor when the ruler accepts, and the standard one when it refuses. A mixed set with one unmapped format should still be turned away. A visible difference for existing jobs is that those with no formats or no report URI can no longer land on JRIO.

@@ -1,10 +1,11 @@
 /*
  * Extends executor selection so that non-dashboard jobs can run on a JRIO executor, while
  * dashboard jobs still take the parent's dashboard branch. For other jobs, reportExecutor checks
- * in turn that JRIO is enabled, that every output format has a JRIO mapping, and that the
- * execution ruler accepts the report URI with its tenant override. It falls back to the standard
- * executor at the first failed check. The ruler, format mapping and overrider are set through
- * setters, while the JRIO executor comes from an injected provider.
+ * in turn that JRIO is enabled, that the job has at least one output format and each of them has
+ * a JRIO mapping, that the job has a report URI, and that the execution ruler accepts that URI
+ * with its tenant override. It falls back to the standard executor at the first failed check. The
+ * ruler, format mapping and overrider are set through setters, while the JRIO executor comes from
+ * an injected provider.
  */
 package com.brirenex.ji.remote.dashboard;
 
@@ -28,15 +29,23 @@
 /**
  * Producer and factory for {@link com.brirenex.jasperserver.api.engine.scheduling.quartz.InternalReportExecutor}
  * supporting JRIO executions.
+ * <p>
+ * A job without output formats or without a report URI gives no basis for choosing JRIO, so it is
+ * left to the standard executor.
  */
 public class JRIOReportExecutorProducer extends InternalDashboardExecutorProducer {
     private static final Log log = LogFactory.getLog(JRIOReportExecutorProducer.class);
 
     /**
      * Resolves the tenant override for a report URI, which runInJRIO weighs together with the URI.
+     * It is never asked about a missing or blank URI.
      */
     private JRIORequestReportOverrider requestReportOverrider;
     private JRIOExecutionRuler jrioExecutionRuler;
+    /**
+     * Maps job output formats to JRIO ones; a null result means that JRIO cannot produce the
+     * format. It is never asked about a null format.
+     */
     private OutputFormatsMapping outputFormatsMapping;
 
     /**
@@ -53,31 +62,21 @@
             return super.reportExecutor(reportJobContext);
         }
 
-        Set<Byte> outputFormats = reportJobContext.getReportJob().getOutputFormatsSet();
-        // An empty format set leaves this true, so such a job goes on to the rule check.
-        boolean formatsSupported = true;
-        for (Byte outputFormat : outputFormats) {
-            // A format counts as supported when the mapping returns non-null for it. The first
-            // unsupported format ends the loop, since one is enough to rule out JRIO.
-            if (null != outputFormatsMapping.outputFormatMapping(outputFormat)) {
-                continue;
-            }
-
-            if (log.isDebugEnabled()) {
-                log.debug("output format " + outputFormat + " not supported by JRIO");
-            }
-
-            formatsSupported = false;
-            break;
-        }
-
-        if (!formatsSupported) {
+        if (!jrioSupportsOutputFormats(reportJobContext.getReportJob().getOutputFormatsSet())) {
             return super.reportExecutor(reportJobContext);
         }
 
         String reportUnitURI = reportJobContext.getReportUnitURI();
-        // The override is looked up only after the format check passes, so jobs with unsupported
-        // formats never reach the overrider.
+        // Without a URI there is nothing for the overrider or the ruler to judge.
+        if (reportUnitURI == null || reportUnitURI.trim().isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("job has no report URI, JRIO execution not considered");
+            }
+            return super.reportExecutor(reportJobContext);
+        }
+
+        // The override is looked up only after the format and URI checks pass, so jobs with
+        // unsupported formats or no URI never reach the overrider.
         ReportTenantOverride reportOverride = requestReportOverrider.overrideRequestReport(reportUnitURI);
         if (!jrioExecutionRuler.runInJRIO(reportUnitURI, reportOverride)) {
             if (log.isDebugEnabled()) {
@@ -93,6 +92,31 @@
         JRIOReportExecutor jrioExecutor = jrioExecutorProvider.get();
         jrioExecutor.init(reportJobContext);
         return jrioExecutor;
+    }
+
+    /**
+     * Tells whether JRIO can produce every output format of a job. A job without any format has
+     * nothing to check against the mapping, so it does not qualify.
+     */
+    private boolean jrioSupportsOutputFormats(Set<Byte> outputFormats) {
+        if (outputFormats == null || outputFormats.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("job has no output formats, JRIO execution not considered");
+            }
+            return false;
+        }
+
+        for (Byte outputFormat : outputFormats) {
+            // A format counts as supported when the mapping returns non-null for it. The first
+            // unsupported format ends the loop, since one is enough to rule out JRIO.
+            if (outputFormat == null || null == outputFormatsMapping.outputFormatMapping(outputFormat)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("output format " + outputFormat + " not supported by JRIO");
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     public JRIOExecutionRuler getJrioExecutionRuler() {
